The three action rows of the bottom popup without a title never close it. Every screen that uses it has to remember to call dismiss inside its own click listener, and a screen that forgets leaves the sheet sitting over the content after the user has already chosen something. Callers should be able to ask the popup to close by itself once an action has been handled. Today's behaviour must stay the default, where the caller's listener alone decides, so that existing screens keep working without changes. The backdrop, panel and cancel row behave as before.

Right now the constructor hands the caller's listener straight to the three action rows: tvAction1, tvAction2 and tvAction3 each get setOnClickListener(mClickListener). The popup's own logic never sees those taps. The comment above that wiring says so openly: action rows don't dismiss on their own, and the listener decides. The backdrop (parent) and the panel (ll_popup) get their own anonymous listeners that call dismiss() and then ll_popup.clearAnimation(). The cancel row only calls dismiss().

So closing after an action is always the caller's job. For a chooser like this the usual flow is to pick a row, act on it, and have the sheet go away. That means each listener repeats the same dismiss call, and in practice it also has to hold a reference to the popup to do it. MyFriendActivity keeps the popup in a field called bottomPopupWindow, probably for exactly that reason. A listener that forgets, or that returns early on one branch, leaves the sheet open after the user's choice. That is the gap I want to close.

I am not going to change the default. Some callers may rely on the popup staying open, for example a listener that swaps the row texts through setActions and lets the user pick again, or one that dismisses only under some condition. Making action rows always dismiss would break those. The feature is therefore an opt-in flag, dismissOnAction. It starts false, with a plain setter and getter next to setType and getType, in the same void-setter style the class already uses.

The code itself suggests two ways to do this. One is to keep passing mClickListener to the rows and add a second listener that dismisses. A View has only one OnClickListener, though, so the second would replace the caller's. The other is to wrap the caller's listener. I am going with the wrapper: a single anonymous View.OnClickListener, built once in the constructor and set on all three rows. It forwards the tap to mClickListener with the same View object, and afterwards dismisses if the flag is on. Because the original view is passed through, a listener that tells rows apart by v.getId() still sees R.id.tv_action1, tv_action2 or tv_action3 as before. A listener that compares getActionN() text also keeps working, since the wrapper touches no text.

The order matters. The caller's listener runs first and the dismiss comes second. With this order the listener sees the popup still showing and can read getType() or the row texts while the popup is in exactly the state the user tapped. Dismissing first would also work for those reads, because the views stay alive. But it would invert the sequence any caller that checks isShowing() expects, and any work the listener starts would then run after the sheet is already gone. Running the listener first keeps the sequence closest to today.

When the flag is on, the wrapper calls dismiss() and then ll_popup.clearAnimation(), the same pair the backdrop and panel listeners use. If the slide-in started in the constructor is still running when the user taps quickly, it gets stopped the same way as on a backdrop tap. I copy that pair rather than the cancel row's bare dismiss() on purpose, so that every automatic close goes through one shape.

The wrapper reads the flag when the tap happens, not when the popup is constructed. A caller can therefore set it after construction, which is the only option anyway because the constructor has no parameter for it, or even change it between taps. I am not adding a constructor overload. The setter is enough, and the existing two-argument constructor call in MyFriendActivity keeps compiling and behaving the same.

The wrapper also checks whether mClickListener is null. Today, passing a null listener makes setOnClickListener(null) leave the rows doing nothing on tap. Without the check the wrapper would throw a NullPointerException on the first tap. With it, a null listener still does nothing on its own, and with dismissOnAction set it turns the rows into plain close buttons. That seems a reasonable, harmless extension rather than a new failure.

There is one edge case: the caller's listener calls dismiss() itself while dismissOnAction is also true. The popup then gets dismissed twice. PopupWindow's dismiss returns early when the window is not showing, so the second call should do nothing beyond clearAnimation on a view that is already off screen, which is also harmless. Existing listeners that already dismiss can therefore turn the flag on without first removing their own call. The flag is still mostly meant to let them drop that call.

Two examples. Under the current lines, a caller builds the popup, calls setActions("A", "B", null) and shows it. A tap on the second row calls the caller's listener with the tv_action2 view, and the popup stays visible until something calls dismiss(). Under the new lines with the flag left at its default of false, the result is identical: the listener gets the tv_action2 view and the popup stays. With setDismissOnAction(true) first, the same tap calls the listener with the tv_action2 view, then closes the popup and clears the panel animation. isDismissOnAction() returns true throughout.

The comments need updating too. The file header currently says the action rows go to the caller's listener while the backdrop, panel and cancel row only dismiss. That is still true by default, but it now needs a clause saying the action rows can close the popup after the listener if the option is set. The comment above the wiring says action rows don't dismiss on their own, which becomes false once the flag is on. I will reword it to say the rows forward to the listener and then stay open unless dismissOnAction is set. The new field and setter each get a short javadoc saying the default is off and the flag is read at tap time.

A test should pin down the following. With the default, tapping each action row calls the supplied listener exactly once with the matching view id, and the popup is still showing afterwards. With the flag on, the listener is still called exactly once with the same view, and the popup is no longer showing. A listener that dismisses on its own together with the flag on causes no exception. Constructing with a null listener and tapping a row with the flag off leaves the popup showing and throws nothing. The backdrop, panel and cancel row behave as before in every case, since their listeners are untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom popup with three action rows and a cancel row but no title, from the
  * pop_three_chose layout. The constructor inflates the view, sizes the window to full width and
  * content height, and routes the three action rows to the caller's listener, while the backdrop,
- * panel and cancel row only dismiss. Text comes from setActions, and the getters read back
- * whatever the rows currently show.
+ * panel and cancel row only dismiss. Action rows leave the popup open unless setDismissOnAction
+ * asks for it to close once the listener has run. Text comes from setActions, and the getters
+ * read back whatever the rows currently show.
  */
 package com.prisavan.alevel.widget;
 
@@ -31,6 +32,11 @@
     TextView tvCancel;
     private View.OnClickListener mClickListener;
     /**
+     * When true, a tap on an action row closes the popup after the caller's listener has run.
+     * Off by default, so the listener alone decides whether the popup goes away.
+     */
+    private boolean dismissOnAction;
+    /**
      * Caller-set tag, returned unchanged by getType.
      */
     private String type;
@@ -41,6 +47,18 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Makes the action rows close the popup after forwarding the tap to the listener given to the
+     * constructor. The flag is read at tap time, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return this.dismissOnAction;
     }
 
     public BottomPopupWindowNoTitle(Activity context, View.OnClickListener clickListener) {
@@ -65,11 +83,24 @@
         tvAction3 = (TextView) conentView.findViewById(R.id.tv_action3);
         tvCancel = (TextView) conentView.findViewById(R.id.tv_cancel);
 
-        // Action rows don't dismiss on their own; the listener decides, telling rows apart by view
-        // id or by getActionN text.
-        tvAction1.setOnClickListener(mClickListener);
-        tvAction2.setOnClickListener(mClickListener);
-        tvAction3.setOnClickListener(mClickListener);
+        // Action rows hand the tap to the caller's listener, which tells rows apart by view id or
+        // by getActionN text. The popup then stays open unless dismissOnAction is set, in which
+        // case it closes the same way a backdrop tap does.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                    ll_popup.clearAnimation();
+                }
+            }
+        };
+        tvAction1.setOnClickListener(actionListener);
+        tvAction2.setOnClickListener(actionListener);
+        tvAction3.setOnClickListener(actionListener);
 
         // A tap on the backdrop closes the popup and stops any running slide-in.
         parent.setOnClickListener(new View.OnClickListener() {
